Reading an Android subscription option always asks the input format which field comes next, once per field and once more to learn that the object has ended. Formats that announce they deliver fields strictly in order get no benefit from saying so.

When a format makes that announcement, both fields should be read straight through in declared order, with no index questions. Formats that look fields up by key must give the same results as today, including defaults for missing keys and the unknown-field error. What gets written must not change.

The reading code opens the structure and goes directly into a loop driven by decodeElementIndex. Every pass asks the composite decoder for an index, compares it with -1, then with 0, then with 1, and reads the matching field. Nothing in that path looks at whether the decoder has already promised a fixed order, so the most general way of reading is the only one.

kotlinx.serialization has a question meant for this case. CompositeDecoder offers decodeSequentially, and a decoder that answers true is saying that the caller may read elements one after another in descriptor order without requesting indices. It is an optional shortcut: a decoder that supports it is still expected to support the index route. So the present code is correct for such formats, only more roundabout than it has to be. I treat this as a missing capability and a small cost, not as a source of wrong results.

The cost is easy to count for an object with two fields. Take an in-order format carrying a type and the offer id "intro". Today decodeElementIndex is called three times, returning 0, then 1, then -1, and the mask reaches 3 by way of 1. With the ordered path the decoder is asked once whether it is sequential, the type is read at index 0, the offer id at index 1, and the structure is closed. The mask is 3 in both cases, so the constructor receives the same arguments and the two objects agree.

For a keyed input holding only an offer id of "intro", the walk has to stay as it is. The decoder answers false to the sequential question, the first index is 1, the string is read, the mask becomes 2, and the next index is -1. The constructor sees that the type bit is clear and puts UNKNOWN in place of the null local. Under the new code the index loop goes through exactly those values, so the result is UNKNOWN with "intro", as it is now.

I want the choice made right after beginStructure, on the composite decoder it returns, because that object is the one that knows how this structure is laid out. Splitting the two ways of reading into separate private methods keeps each one short. The alternative is a single method with a branch around shared locals, which would leave the mask and both values mutable across code that needs them for only one of the branches. The ordered method needs no running mask at all: once both reads succeed, both fields are present by definition.

The loop is worth reshaping at the same time. It currently runs on an integer called reading that is set to zero to stop, with the known indices nested inside negated comparisons and continue statements. Since the index walk moves into its own method anyway, I would rather it be a plain while that ends on the end marker, with a switch over the two known positions. The default branch keeps the call to SerializerErrors.throwUnknownField with the offending index, followed by the null return, and it leaves before endStructure just as it does today.

Ordered reading makes element positions matter more than before. In the index loop the decoder names the position and the code reacts; in the ordered path the code itself asserts that the type comes first and the offer id second. That assertion has to agree with the descriptor, the child serializer array and the writing side, and at present the writing side spells the positions as bare literals while the other two fix them only by the order of their entries. Naming the two positions and the element count once inside the serializer ties them together. The names are compile-time constants, so class initialisation is unaffected even though INSTANCE is created first.

The mask deserves the same care, because the position and the bit are easy to confuse: position 1 goes with bit value 2. I would name the bits beside the constructor that interprets them and let the reading code use those names, together with a combined value for the case where everything was read. The constructor keeps its public signature and its meaning, so a mask of 0, 1, 2 or 3 passed from elsewhere gives what it gives now.

The actual field reads would otherwise appear twice, once per path, and those are the lines where a wrong serializer would do harm. I would pull each into a small helper that takes the previous value. The index loop passes its current local, as the present calls do, so a key that shows up twice still hands the earlier value to the decoder and the later result wins. The ordered path has no earlier value and passes null, which is also what the loop passes on a first read.

An explicit null offer id needs a moment's thought. On the ordered path it goes through decodeNullableSerializableElement, so null is accepted, the mask says the field was seen, and the constructor stores the null it was given. That is the same object an absent key yields in a keyed format. The type has no nullable read on either path, so a null type is left to the decoder and its serializer to judge, exactly as now.

The one thing a format author could notice is that a decoder answering true is no longer asked for indices here and is asked for both fields without exception. A decoder that made the promise while counting on the index calls to skip an omitted field would be misreading the contract. The writing side supports this division of labour: it consults shouldEncodeElementDefault for each field, so a format that needs every position filled can request the defaults. I leave those conditions alone and only replace the literal positions in them.

The callers I know of need nothing. The checkout DTO and the plan product DTO hand the serializer's INSTANCE to nullable element calls, and PricingPlanFilter reads the offerId field directly. All of those names and types stay put. The descriptor keeps its name, its count of 2 and its element order, so stored or transmitted data in any format is laid out as before.

I considered leaving the index loop untouched and putting a short branch in front of it. That would answer the immediate need with fewer lines, but it would add a second set of bare zeros and ones that must match the first, plus a second copy of two long decode calls. Since correctness of the ordered path rests wholly on those positions, I think the naming belongs with it and should not wait.

Tests should use a small fake composite decoder that answers true to the sequential question and fails if decodeElementIndex is called; it should see reads at 0 and then 1, followed by endStructure, and the object should hold both values, including a null offer id. A second fake answering false should cover both fields present, the offer id before the type, only one field, and an immediate -1, which must give UNKNOWN and null. An index of 2 should still reach the unknown-field error. A round trip through a keyed format, with and without defaults encoded, would confirm that the written form has not moved.

@@ -2,7 +2,9 @@
  * Describes an Android subscription option as a type plus an optional offer id, and maps it to and
  * from kotlinx.serialization formats as an object with two optional keys. Decoding reads the type
  * through PricingAndroidSubscriptionOptionType.SERIALIZER and the offer id as a nullable string,
- * marking each key in a bit mask. The masked constructor then uses
+ * marking each key in a bit mask. A format that delivers its elements strictly in order has both
+ * fields read directly and both marked; any other format names the index of each element first.
+ * The masked constructor then uses
  * PricingAndroidSubscriptionOptionValue.UNKNOWN and null for missing keys. Encoding skips a field
  * equal to that default unless the format encodes defaults. offerId is the one field here that may
  * hold null.
@@ -29,6 +31,11 @@
 
 @Serializable
 public final class PricingAndroidSubscriptionOptionDto {
+    // Mask bits for the constructor below. They are bit values, not element indexes.
+    private static final int TYPE_SEEN = 1;
+    private static final int OFFER_ID_SEEN = 2;
+    private static final int ALL_SEEN = TYPE_SEEN | OFFER_ID_SEEN;
+
     public static final Companion Companion = new Companion();
     public final PricingAndroidSubscriptionOptionValue type;
     public final String offerId;
@@ -37,8 +44,8 @@
     public PricingAndroidSubscriptionOptionDto(int seen, PricingAndroidSubscriptionOptionValue type, String offerId) {
         // Example: seen 2 means only offerId arrived, so type becomes UNKNOWN and the decoded id
         // is kept.
-        this.type = (seen & 1) == 0 ? PricingAndroidSubscriptionOptionValue.UNKNOWN : type;
-        if ((seen & 2) == 0) {
+        this.type = (seen & TYPE_SEEN) == 0 ? PricingAndroidSubscriptionOptionValue.UNKNOWN : type;
+        if ((seen & OFFER_ID_SEEN) == 0) {
             // Null is this field's default, which matches the null check in serialize.
             this.offerId = null;
             return;
@@ -80,13 +87,21 @@
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
+        // Element positions, shared by the descriptor, the child serializers, decoding and
+        // encoding. Decoding in order relies on type coming before offerId.
+        private static final int TYPE_INDEX = 0;
+        private static final int OFFER_ID_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+        // Returned by decodeElementIndex when the structure has no more elements.
+        private static final int END_OF_ELEMENTS = -1;
+
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // INSTANCE is already set when it is passed here. The count 2 must equal the number of
-            // elements added, giving index 0 type and index 1 offerId.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.pricing.PricingAndroidSubscriptionOptionDto", INSTANCE, 2);
+            // INSTANCE is already set when it is passed here. ELEMENT_COUNT must equal the number
+            // of elements added, and they are added in the order of TYPE_INDEX and OFFER_ID_INDEX.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.pricing.PricingAndroidSubscriptionOptionDto", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("type", true);
             serialDescriptor.addElement("offerId", true);
             descriptor = serialDescriptor;
@@ -96,42 +111,56 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // offerId needs a nullable wrapper because the field accepts null; index 0 is the type
-            // serializer.
-            KSerializer offerIdSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{PricingAndroidSubscriptionOptionType.SERIALIZER, offerIdSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TYPE_INDEX] = PricingAndroidSubscriptionOptionType.SERIALIZER;
+            // offerId needs a nullable wrapper because the field accepts null.
+            serializers[OFFER_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public final PricingAndroidSubscriptionOptionDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int reading = 1;
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite, descriptor);
+            }
+            return decodeByIndex(composite, descriptor);
+        }
+
+        // For formats that promise every element in descriptor order, so no index is requested.
+        private static PricingAndroidSubscriptionOptionDto decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+            PricingAndroidSubscriptionOptionValue type = decodeType(composite, descriptor, null);
+            String offerId = decodeOfferId(composite, descriptor, null);
+            composite.endStructure(descriptor);
+            return new PricingAndroidSubscriptionOptionDto(ALL_SEEN, type, offerId);
+        }
+
+        // For formats that name each element, which may come in any order or be absent.
+        private static PricingAndroidSubscriptionOptionDto decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
             int seen = 0;
             PricingAndroidSubscriptionOptionValue type = null;
             String offerId = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                // -1 ends the structure; any index other than the known ones is an unknown field.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // An explicit null in the input is accepted and still sets bit 2,
-                            // which yields the same object as an absent key.
-                            offerId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, offerId);
-                            seen |= 2;
-                            continue;
-                        }
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case TYPE_INDEX:
+                        // A missing type key leaves the local null, and the constructor
+                        // substitutes UNKNOWN.
+                        type = decodeType(composite, descriptor, type);
+                        seen |= TYPE_SEEN;
+                        break;
+                    case OFFER_ID_INDEX:
+                        // An explicit null in the input still marks the key as seen, which
+                        // yields the same object as an absent key.
+                        offerId = decodeOfferId(composite, descriptor, offerId);
+                        seen |= OFFER_ID_SEEN;
+                        break;
+                    default:
                         SerializerErrors.throwUnknownField(index);
                         return null;
-                    }
-                    // Index 0 sets bit 1; a missing type key leaves the local null, and the
-                    // constructor substitutes UNKNOWN.
-                    type = (PricingAndroidSubscriptionOptionValue) composite.decodeSerializableElement(descriptor, 0, PricingAndroidSubscriptionOptionType.SERIALIZER, type);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             // The constructor reads the mask first and ignores locals for unseen keys.
@@ -150,13 +179,13 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // UNKNOWN is the default type, so it is written only when it differs from UNKNOWN or
             // when defaults are requested.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || type != PricingAndroidSubscriptionOptionValue.UNKNOWN) {
-                composite.encodeSerializableElement(descriptor, 0, PricingAndroidSubscriptionOptionType.SERIALIZER, type);
+            if (composite.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || type != PricingAndroidSubscriptionOptionValue.UNKNOWN) {
+                composite.encodeSerializableElement(descriptor, TYPE_INDEX, PricingAndroidSubscriptionOptionType.SERIALIZER, type);
             }
             // A null offerId is omitted unless the format encodes defaults, in which case an
             // explicit null is written.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || offerId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, offerId);
+            if (composite.shouldEncodeElementDefault(descriptor, OFFER_ID_INDEX) || offerId != null) {
+                composite.encodeNullableSerializableElement(descriptor, OFFER_ID_INDEX, StringSerializer.INSTANCE, offerId);
             }
             composite.endStructure(descriptor);
         }
@@ -169,6 +198,16 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (PricingAndroidSubscriptionOptionDto) o);
+        }
+
+        // previous is the value already read for this element, or null on the first read.
+        private static PricingAndroidSubscriptionOptionValue decodeType(CompositeDecoder composite, SerialDescriptor descriptor, PricingAndroidSubscriptionOptionValue previous) {
+            return (PricingAndroidSubscriptionOptionValue) composite.decodeSerializableElement(descriptor, TYPE_INDEX, PricingAndroidSubscriptionOptionType.SERIALIZER, previous);
+        }
+
+        // Accepts an explicit null, unlike decodeType.
+        private static String decodeOfferId(CompositeDecoder composite, SerialDescriptor descriptor, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, OFFER_ID_INDEX, StringSerializer.INSTANCE, previous);
         }
     }
 
